The meeting topic priority message decides how many fields to send in two separate places: once when it reports its size and again when it writes itself. The two must always agree, because callers allocate from the reported size, yet nothing ties them together. The field type tags are bare numbers repeated between writing and reading, and the type check on reading is spelled out once per field. Please remove this duplication so each rule exists once. The encoded bytes, reported sizes, accepted input and errors must stay exactly as they are.

The message has two fields, an id and a name, and trailing fields that hold their defaults are left out. To do that, size and packData each need to know how many leading fields go on the wire. Today both start a local _fn_ at zero and run the same small branch: an empty name bumps it to one and then takes it back to zero if the id is also zero, while any other name adds two. The logic is correct, but it is written out twice and has to be kept equal by hand.

That equality matters more than it does for ordinary duplicated code. MeetingTopicClient adds priorityinfo.size() to a running total and then calls packData on the same object, and MeetingTopicCreateInfo and MeetingTopicDetail include this message's size in their own. If someone changed the omission rule in one method and forgot the other, the reported size and the bytes written would part ways, and the fault would probably surface in a buffer far from here. I want the rule to have a single home so that this cannot happen.

The branch itself is also harder to read than the rule it encodes. Incrementing a counter only to decrement it again makes the reader simulate it, and the comment in size has to spell out the three outcomes to compensate. A private fieldCount method can state them directly: a name that is not empty gives 2, otherwise a non-zero id gives 1, otherwise 0. The explanatory comment belongs with that method, since it describes the count and not the size arithmetic.

Take id 5 with an empty name. At present _fn_ goes to 1 and stays there because the id is not zero, so packData writes count 1, tag 2 and the long, and size counts one byte for the count, one for the tag and whatever sizeOfLong gives for 5. With fieldCount the name test falls through, the id test returns 1, and both methods go on to do exactly the same work.

Now take id 0 with the name "Urgent". The present branch goes straight to adding 2, so the zero id is still written ahead of the name, because only trailing defaults can be dropped. The new method returns 2 on its first test and both fields are written again. With id 0 and an empty name, the old counter goes up to 1 and back to 0, and the new method reaches its last return with 0, leaving only the count byte.

A null name deserves a look, because setName accepts whatever it is given. The comparison is "".equals(name_), which is false for null, so a null name counts as 2 fields today and is handed on to sizeOfString and putString. I keep the comparison the same way round in fieldCount, so null takes the same route as before. Whether those packer methods accept null is a separate question that I leave alone.

Once the count has one source, the conditions that consume it can be clearer too. Testing _fn_ != 0 and then _fn_ != 1 works only because the count is known to be 0, 1 or 2. Writing them as _fn_ >= 1 and _fn_ >= 2 says which field needs how many, and it matches the _pl_ >= 1 and _pl_ >= 2 tests that unpackData already uses. For the three possible values the outcome is identical. I keep the nesting, so the writing and reading sides line up visually.

The other repetition is in the tags. The literal 2 goes before the long in packData and is checked before getLong in unpackData, and 3 plays the same part for the string. Giving them names, TYPE_LONG and TYPE_STRING, ties the two sides together without changing either value. The check around them, including error code 5 and the text PACK_TYPEMATCH_ERROR, is repeated for each field, so I move it into a private checkFieldType that takes the packer and the expected tag. It still runs immediately before each value is read, so the order in which input is consumed does not move.

I considered having size derive its answer by packing into a scratch MessagePacker, which would make disagreement impossible, but that does the full encoding work just to get a number and depends on how the packer manages its buffer. A shared base class for such messages would reach well beyond this one. Private members are enough, and they leave everything callers use as it is.

A test should pin the bytes for the three count values, using id 0 with an empty name, id 5 with an empty name, and id 0 with a non-empty name, and assert that size equals the number of bytes written each time. It should also round-trip a message with both fields set, and feed a wrong tag in each position to confirm that the same PackException comes out. The header comment needs a small correction too, since size and packData no longer each work out the count.

@@ -1,6 +1,6 @@
 /*
  * Encodes an id and a name with MessagePacker, leaving out trailing fields that hold their
- * defaults. size and packData work out the same field count, and unpackData reads only as many
+ * defaults. size and packData share one field count, and unpackData reads only as many
  * fields as the received count says.
  */
 package com.belrebex.protocol.meetingtopicstruct;
@@ -11,6 +11,10 @@
 
 public class MeetingTopicPriorityInfo implements Packable 
 {
+	// Type tags, written before each field and checked when it is read back.
+	private static final byte TYPE_LONG = (byte)2;
+	private static final byte TYPE_STRING = (byte)3;
+
 	protected long id_ = 0;
 	protected String name_ = "";
 	
@@ -36,24 +40,30 @@
 		this.name_ = _v_;
 	}
 
+	// Empty name and id 0 give 0 fields, an empty name with a non-zero id gives 1, and any
+	// other name gives 2. For id 5 and name "" the output is count 1, tag 2, then the long.
+	private byte fieldCount() {
+		if(!"".equals(name_))
+			return 2;
+		if(id_ != 0)
+			return 1;
+		return 0;
+	}
+
+	private static void checkFieldType(MessagePacker _b_, byte _type_) throws PackException {
+		if(!MessagePacker.matchType(_b_.getFieldType().baseType, _type_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 	@Override
 	public int size() {
 		// Starts at 1 for the count byte, which is written even when no field follows.
 		int _n_ = 1;
-		byte _fn_ = 0;
-		// Empty name and id 0 give 0 fields, an empty name with a non-zero id gives 1, and any
-		// other name gives 2. For id 5 and name "" the output is count 1, tag 2, then the long.
-		if("".equals(name_)) {
-			_fn_++;
-			if(id_ == 0)
-				_fn_--;
-		} else {
-			_fn_ += 2;
-		}
-		if(_fn_ != 0) {
+		byte _fn_ = fieldCount();
+		if(_fn_ >= 1) {
 			_n_ += 1;
 			_n_ += MessagePacker.sizeOfLong(id_);
-			if(_fn_ != 1) {
+			if(_fn_ >= 2) {
 				_n_ += 1;
 				_n_ += MessagePacker.sizeOfString(name_);
 			}
@@ -63,20 +73,13 @@
 
 	@Override
 	public void packData(MessagePacker _b_) {
-		byte _fn_ = 0;
-		if("".equals(name_)) {
-			_fn_++;
-			if(id_ == 0)
-				_fn_--;
-		} else {
-			_fn_ += 2;
-		}
+		byte _fn_ = fieldCount();
 		_b_.putByte(_fn_);
-		if(_fn_ != 0) {
-			_b_.putByte((byte)2);
+		if(_fn_ >= 1) {
+			_b_.putByte(TYPE_LONG);
 			_b_.putLong(id_);
-			if(_fn_ != 1) {
-				_b_.putByte((byte)3);
+			if(_fn_ >= 2) {
+				_b_.putByte(TYPE_STRING);
 				_b_.putString(name_);
 			}
 		}
@@ -89,14 +92,10 @@
 		// Fields absent from the message keep the value already in this object, which is the
 		// default on a fresh instance.
 		if(_pl_ >= 1) {
-			if(!MessagePacker.matchType(_b_.getFieldType().baseType, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_b_, TYPE_LONG);
 			id_ = _b_.getLong();
 			if(_pl_ >= 2) {
-				if(!MessagePacker.matchType(_b_.getFieldType().baseType, (byte)3))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+				checkFieldType(_b_, TYPE_STRING);
 				name_ = _b_.getString();
 			}
 		}
